The inbox deletion test takes the ticked message's absence from the list as proof that it was deleted. A list that has just been emptied, or has lost its adapter, satisfies that too, so a delete that wipes everything or changes only the open screen would still pass. The test should show that the ticked message is gone for good and that a message nobody ticked remains.

After 删除 is tapped, the wait ends as soon as the latest toast reads 删除成功 and row(list, msg) is null. The second half is weaker than it looks. The loop in row only runs while the list has an adapter and items, so no adapter, an empty adapter and a correctly updated adapter all give the same null. The check therefore cannot tell "this message left" from "everything left", and it can also be satisfied by a list that is momentarily empty while it reloads.

Take an inbox holding A and B, where B carries msg and is ticked. If the delete leaves A alone, row(list, B) is null and the wait rightly ends. If the delete clears both, row(list, B) is also null, and with the toast present the wait ends just the same. Once the wait also asks for A, the first case still passes because row(list, A) finds a view. The second keeps waiting, since row(list, A) is null, and idleUntil probably gives up with a failure after its limit.

I need the text of a message that was not ticked, taken before the tap. Seeding a second message would work, but it would need cleaning up, and a failure halfway would leave one more stray message behind. Comparing the item count before and after is tempting too, but a reload may bring in an older message to fill the page, so the count need not fall by one. Reading the first other message from the list itself avoids both problems. I choose the first rather than the last, or all of them, because a reload probably starts from the newest page, and messages further down may legitimately not be loaded again.

Items without a tv_inhos_content view, such as a header or footer, have to be skipped when picking that text. If the list holds nothing besides the ticked message, the comparison would mean nothing, so the test should say so with a clear failure before it taps 删除. Two messages with the same text weaken the check slightly, since either one satisfies it, but they cannot make it fail wrongly.

That still leaves a delete that only edits the adapter of the open screen. Opening the inbox afresh covers it: inboxShowing already waits until a given message has landed, so waiting for the kept message means the new list is loaded, and the deleted text can then be looked for in it. Waiting for the kept message first matters, because looking too early would meet an empty list and bring back the same false comfort. The toast text and the absence check on the first screen stay part of the wait, so nothing that is checked today is loosened.

@@ -88,14 +88,24 @@
         WardTestSupport.drawPhone(inbox, "push_inbox_edit");
         // 删除 must be shown, with its middle above the screen's bottom edge.
         assertTrue("删除 in the window", delete.isShown() && WardTestSupport.middleOf(delete)[1] < 1920);
+        // A message nobody ticked, which has to outlive the delete.
+        final String kept = firstBesides(list, msg);
+        assertNotNull("a message besides the ticked one", kept);
         WardTestSupport.tap(delete); // 删除
         WardTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // row() returns null once no item in the adapter carries the message text.
-                return "删除成功".equals(ShadowToast.getTextOfLatestToast()) && row(list, msg) == null;
+                // row() returns null once no item in the adapter carries the message text, but also
+                // for an emptied list, so the message left unticked must be there as well.
+                return "删除成功".equals(ShadowToast.getTextOfLatestToast()) && row(list, msg) == null
+                        && row(list, kept) != null;
             }
         });
+
+        // An inbox opened afresh loads its messages again: the deleted one must not come back.
+        Activity reopened = inboxShowing(kept);
+        ListView again = ((PullToRefreshListView) reopened.findViewById(R.id.listview)).getRefreshableView();
+        assertTrue("the deleted message stays away", row(again, msg) == null);
     }
 
     @Test
@@ -174,6 +184,18 @@
         return null;
     }
 
+    /** The text of the first message in the list other than the given one, or null when there is none. */
+    private static String firstBesides(ListView list, String msg) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_inhos_content);
+            // An item without this view, such as a header or footer, is no message.
+            if (text != null && !msg.equals(text.getText().toString())) {
+                return text.getText().toString();
+            }
+        }
+        return null;
+    }
+
     /** The row that shows the message, as the list draws it now. */
     private static View row(ListView list, String msg) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
